The free-pictures tests only ever open the screen with one friend, an unused discount and no invite code in force. The setup comment says that a user with a code in force only gets a notice and that no claim is sent, yet no test checks the second half. A discount that is already used when the screen opens, and a list of several friends, are not covered either. Please cover these three situations, so that a claim sent by mistake or for the wrong friend is caught. All existing checks must stay.

The free-pictures tests all start from openFreeWallpics, and that function fixes the whole starting state. It saves invite code status 0 and adds exactly one discount to the server's only user, with hash_id friendhash1 and is_used false. It takes no parameters, so a test cannot ask for any other state. The header comment confirms the result: one test claims a discount and shares the code, and the other has its claim refused by the server.

The KDoc on openFreeWallpics states a rule that neither of these tests reaches. It says that a user with a code in force, which is status 1, only gets a notice and that no claim is sent. With status always 0 at the start, the app could drop that rule and both tests would still pass. Two further gaps come from the same fixed setup: a discount that is already used when the screen opens, and a list with more than one friend.

I want the setup to accept the state, with defaults equal to what it does today. openFreeWallpics gets a list of friend discounts, which defaults to the single unused friendhash1 entry, and a code status, which defaults to 0. Both existing tests call it without arguments, so they start from the same state as before. A small friendDiscount function builds the JsonObject, because the three properties would otherwise be repeated for every friend.

One alternative is to leave openFreeWallpics alone and let the new test save status 1 after the screen is open. I don't like that, because the fragment may read the status while it opens, and the test would then depend on when that read happens. A discount that is used from the start has the same problem, since it has to be on the server before the fragment loads its list. Passing the state in keeps the order the function already has: state first, then the screen.

The status 1 case needs some thought about what proves that no claim was sent. Checking only that is_used stays false is weak, because a claim that is sent and then refused also leaves it false. The refused test already shows that a failed call to code/use-discount-from-friend brings up a dialog with the error_general text. So I arm the same failure before the tap and require that this dialog does not appear within 3 seconds.

In concrete terms, the server holds friendhash1 with is_used false and the saved status is 1. Under the present lines no test can start there, because the setup overwrites the status with 0. Under the new lines the tap is made with status 1 and the armed failure waiting. If the app sends the claim, the error_general dialog appears and assertFalse fails. If it sends nothing, the wait runs out, the status is still 1, is_used is still false, and the row must still offer its claim button.

That check relies on runUntil returning false when its time is up. The present assertTrue calls around it suggest this, but it still has to be checked, since an exception at the timeout would break the test. I also leave the form of the notice unpinned. The comment calls it only a notice, so it could be a dialog or a toast, and asserting one of them would be a guess. The test name therefore speaks only of the claim that is not sent.

The used discount is the simplest new case. The existing comment says that marking the discount unused is what makes the screen list it with a claim button, so an entry with is_used true should open in the claimed state. The test waits for claimedTv to be visible in row 1 and then requires that invitedFriendsClaimBtn is not visible. I compare against VISIBLE rather than against a particular hidden state, because nothing here says whether the button becomes INVISIBLE or GONE.

The third case uses two friends, friendhash1 and friendhash2, both unused, and taps the claim button of the second. With only one friend, a claim that sends the wrong hash id by always taking the first row goes unnoticed, because the first row is the only one. With two friends, the expected server state after the tap is friendhash1 false and friendhash2 true. The same mistake would give the opposite pair, and the comparison of the whole list would fail.

This case also assumes that the rows follow the server's order and that the second name is shown with the prefix 2. The claim test's name check and the row 1 comment make that probable, and the test pins it by reading the second row's name before it taps. If the screen sorted its friends in some other way, that assertion would fail first and point at the cause, before any claim is made.

A second friend raises a layout question. The wait in openFreeWallpics only guarantees that row 1 is laid out, and a RecyclerView creates view holders only for rows that fit on the screen. The new friendRow function therefore scrolls to a row that has no view holder yet and waits until it has one. It does not scroll when the row is already there, so for row 1 the existing tests should act on the same row, in the same place, as they do now.

Tapping the claim button, waiting for claimedTv and checking that a row is still claimable are each needed in several tests now, and so is the check for the general error dialog. I put each of these in a private function and use them in the two existing tests as well. The conditions stay the same: claimedTv must become VISIBLE within 5 seconds after a claim, and after a refusal the button must be VISIBLE and claimedTv INVISIBLE. No existing check becomes weaker.

Sharing the dialog check has a further benefit. The refused test requires generalErrorShowing to become true, while the status 1 test requires it to stay false. If the dialog's view id or text changed in the app, the refused test would fail, so the negative check could not quietly lose its meaning. With two separate copies of that expression, only one of them might be updated, and the negative test would then pass for the wrong reason.

The comments have to follow. The header speaks of both free-pictures tests, which is no longer right with five of them, so it should name the added situations. The KDoc of openFreeWallpics has to explain its two parameters and keep the rule about a code in force, and the comment on the row 1 wait should mention that further rows are waited for separately. The only new import is assertFalse, from the same JUnit class as the other assertions. The app itself needs no change.

@@ -2,9 +2,9 @@
  * Robolectric tests that open screens through MainActivity's start methods: the promo video,
  * ClientsWallpicsFragment and FreeWallpicsFragment with its friend discounts. Each test launches
  * the host itself, and the host is stopped after each test. openFreeWallpics sets the user's state
- * in the app and on the test server before it opens FreeWallpicsFragment. Both free-pictures tests
- * build on it: one claims a discount and shares the code, the other has its claim refused by the
- * server.
+ * in the app and on the test server before it opens FreeWallpicsFragment. All free-pictures tests
+ * build on it: one claims a discount and shares the code, one has its claim refused by the server,
+ * and the others start with a code in force, with a used discount or with two friends.
  */
 package com.eldetra.screens
 
@@ -28,6 +28,7 @@
 import com.eldetra.ui.views.PageIndicatorView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,18 +91,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as EldetraApplication
 
+    /** A friend's discount as the server holds it; the screen lists an unused one with a claim button. */
+    private fun friendDiscount(hashId: String, name: String, isUsed: Boolean = false) = JsonObject().apply {
+        addProperty("hash_id", hashId); addProperty("name", name); addProperty("is_used", isUsed)
+    }
+
     /**
-     * The user gets a friend discount, as when a friend redeems the code; then FreeWallpicsFragment opens. The user holds
-     * no code in force (the sign-up's welcome code spent): one in force (status 1) only gets a notice, and no claim is sent.
+     * The user gets the discounts in [friends], as when friends redeem the code; then FreeWallpicsFragment opens. With
+     * [codeStatus] 0 the user holds no code in force (the sign-up's welcome code spent). With 1 a code is in force: a tap
+     * on a claim button then only gets a notice, and no claim is sent.
      */
-    private fun openFreeWallpics(): RecyclerView {
+    private fun openFreeWallpics(friends: List<JsonObject> = listOf(friendDiscount("friendhash1", "Ann")),
+                                 codeStatus: Int = 0): RecyclerView {
         assertTrue(host.launch())
-        app.userData.saveInviteCodeStatus(0)
-        // The discount is added to the server's only user and marked unused, so the screen lists
-        // it with a claim button.
-        host.server.users.single().friendDiscounts.add(JsonObject().apply {
-            addProperty("hash_id", "friendhash1"); addProperty("name", "Ann"); addProperty("is_used", false)
-        })
+        app.userData.saveInviteCodeStatus(codeStatus)
+        // The discounts are added to the server's only user, in the order given.
+        friends.forEach { host.server.users.single().friendDiscounts.add(it) }
         (host.activity as MainActivity).startFreeWallpicsFragment()
         // Assigned inside the wait's lambda, so it is read only after runUntil has returned true.
         lateinit var list: RecyclerView
@@ -109,12 +114,37 @@
             // The wait keeps polling while the fragment or its view does not exist yet.
             val view = fragment("FreeWallpicsFragment")?.view ?: return@runUntil false
             list = view.findViewById(R.id.freeWallpicsMainRv)
-            // Row 1, the first friend, must be laid out before the list is returned, because the
-            // tests tap it directly.
+            // Row 1, the first friend, must be laid out before the list is returned; friendRow
+            // waits for any further row.
             list.findViewHolderForAdapterPosition(1) != null
         })
         return list
     }
+
+    /** The row at [position], the first friend's being 1; a row not laid out yet is scrolled to. */
+    private fun friendRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        assertTrue(host.runUntil(5_000) { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapClaim(list: RecyclerView, position: Int) =
+            friendRow(list, position).findViewById<View>(R.id.invitedFriendsClaimBtn).performClick()
+
+    private fun awaitClaimed(list: RecyclerView, position: Int) = assertTrue(host.runUntil(5_000) {
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.claimedTv)?.visibility == View.VISIBLE
+    })
+
+    private fun assertClaimable(list: RecyclerView, position: Int) {
+        val row = friendRow(list, position)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.invitedFriendsClaimBtn).visibility)
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.claimedTv).visibility)
+    }
+
+    /** Whether the latest dialog is showing and its text is the general error, as after a refused claim. */
+    private fun generalErrorShowing() =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialogOneTextTv)
+                    ?.text?.toString() == app.getString(R.string.error_general)
 
     @Test
     fun freeWallpicsListsSavesAndClaimsFriendDiscountAndSharesTheCode() {
@@ -138,13 +168,11 @@
             }
         }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.invitedFriendsClaimBtn).performClick()
+        tapClaim(list, 1)
         // A successful claim sets the status to 1 and marks the server's discount as used.
         assertTrue(host.runUntil(10_000) { app.userData.inviteCodeStatus == 1 })
         assertEquals(true, user.friendDiscounts.single().get("is_used").asBoolean)
-        assertTrue(host.runUntil(5_000) {
-            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.claimedTv)?.visibility == View.VISIBLE
-        })
+        awaitClaimed(list, 1)
 
         // Tapping the code block shares the invite code through the chooser and records
         // inviteCodeShared.
@@ -167,18 +195,45 @@
         val list = openFreeWallpics()
         // Only the next call to this endpoint fails, with status 400, so this claim is refused.
         host.server.failNext("code/use-discount-from-friend", 400, "BadRequest")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.invitedFriendsClaimBtn).performClick()
-        assertTrue(host.runUntil(10_000) {
-            // Waits for a showing dialog whose text is the general error.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialogOneTextTv)
-                    ?.text?.toString() == app.getString(R.string.error_general)
-        })
+        tapClaim(list, 1)
+        assertTrue(host.runUntil(10_000) { generalErrorShowing() })
         // After the refusal, the status, the server's discount and the claim button are all as
         // they were before the tap.
         assertEquals(0, app.userData.inviteCodeStatus)
         assertEquals(false, host.server.users.single().friendDiscounts.single().get("is_used").asBoolean)
-        val row1 = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, row1.findViewById<View>(R.id.invitedFriendsClaimBtn).visibility)
-        assertEquals(View.INVISIBLE, row1.findViewById<View>(R.id.claimedTv).visibility)
+        assertClaimable(list, 1)
+    }
+
+    @Test
+    fun freeWallpicsSendsNoClaimWhileACodeIsInForce() {
+        val list = openFreeWallpics(codeStatus = 1)
+        // A claim sent by mistake would be refused and show the general error, so it cannot go
+        // unnoticed.
+        host.server.failNext("code/use-discount-from-friend", 400, "BadRequest")
+        tapClaim(list, 1)
+        assertFalse(host.runUntil(3_000) { generalErrorShowing() })
+        assertEquals(1, app.userData.inviteCodeStatus)
+        assertEquals(false, host.server.users.single().friendDiscounts.single().get("is_used").asBoolean)
+        assertClaimable(list, 1)
+    }
+
+    @Test
+    fun freeWallpicsShowsAUsedFriendDiscountAsClaimed() {
+        val list = openFreeWallpics(listOf(friendDiscount("friendhash1", "Ann", isUsed = true)))
+        awaitClaimed(list, 1)
+        assertTrue(friendRow(list, 1).findViewById<View>(R.id.invitedFriendsClaimBtn).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun freeWallpicsClaimsOnlyTheTappedFriendsDiscount() {
+        val list = openFreeWallpics(listOf(friendDiscount("friendhash1", "Ann"), friendDiscount("friendhash2", "Bob")))
+        assertEquals("2. Bob", friendRow(list, 2).findViewById<TextView>(R.id.invitedFriendsNameTv).text.toString())
+        tapClaim(list, 2)
+        assertTrue(host.runUntil(10_000) { app.userData.inviteCodeStatus == 1 })
+        awaitClaimed(list, 2)
+        // Only the second friend's discount is used up; the first one can still be claimed later.
+        assertEquals(listOf("friendhash1" to false, "friendhash2" to true), host.server.users.single().friendDiscounts
+                .map { it.get("hash_id").asString to it.get("is_used").asBoolean })
+        assertClaimable(list, 1)
     }
 }
